Event delivery leaves no trace in the log. A listener that takes too long in its callback stalls the sender and everyone else using that event type, and an event sent when nobody is registered vanishes unnoticed. We want the log to name the event and the slow listener, and, when debug logging is on for it, undelivered events. Delivery itself must stay as it is.

The enum's notify method is synchronized, copies mListeners into a LinkedList and calls onUpdate on each entry, one after another. It runs on whatever thread called it and keeps that constant's lock for the whole loop. So one slow callback delays the sender, every listener behind it, and any thread that wants the same lock, including one that only wants to remove a listener. Nothing records which listener used the time. The opposite case is just as quiet: with an empty set the loop body never runs, and the event is gone without a sign.

I put the diagnostics in this method because it is the only point that knows the type, the individual listener and the moment each callback begins and ends. Timing the whole loop would be cheaper, but it would only say that some listener of FOCUS is slow, not which. Logging every delivery would answer both questions, yet types such as VIEWFINDER_FRAME_RATE or ZOOM probably fire often enough to drown the log. So a callback is reported only from 50 ms upwards, roughly three frames at 60 Hz, as a warning. The empty case is often legitimate, for example when a screen is not up, so it is a debug line behind Log.isLoggable, which is off by default.

Take SHOW_TOAST, which storage handling sends and ToastUIComponent can receive. If that callback takes 120 ms, the present loop returns 120 ms later and says nothing. With the change the log gets a warning with SHOW_TOAST, the listener's full class name, 120 ms and the thread name. At 49 ms there is still no line; at 50 ms there is one. If ZOOM is sent with no listeners, today nothing happens at all; afterwards a debug line says the update was dropped, provided debug is enabled for the Notifier tag.

Some details matter. I use getClass().getName() rather than the simple name, because SettingTopBar and ShutterComponent register anonymous listeners, whose simple name is empty. The bundle stays out of the message, since its toString could be costly or reveal content. SystemClock.uptimeMillis is monotonic, so a clock adjustment cannot fake a slow callback. If a callback sends another event, its time includes the nested delivery, so both levels may be reported; that is accurate, as the outer lock is held throughout. A callback that throws still propagates its exception as it does now, simply without a timing line. Time spent waiting to enter the method is not measured.

A test should pin down that listeners still receive the same type and bundle, and that a listener removing itself during onUpdate causes no failure. It should also check that a callback sleeping well beyond 50 ms yields one warning naming its class, that a quick one yields none, and that an empty set produces the debug line only when the tag is loggable at that level. A listener that is constantly slow on a frequent type will warn every time, which I accept because that is exactly the case worth fixing.

@@ -1,6 +1,8 @@
 package com.motorola.camera;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -95,15 +97,33 @@
             mListeners.remove(listener);
         }
 
+        private static final String TAG = "Notifier";
+
+        /**
+         * A single onUpdate call taking at least this long is logged, since it blocks the sender
+         * and everyone waiting for the same constant's lock.
+         */
+        private static final long SLOW_UPDATE_MS = 50;
+
         /**
          * Iterates a copy so listeners can add or remove during onUpdate without a
          * ConcurrentModificationException. Callbacks run on the caller's thread while holding this
-         * constant's lock.
+         * constant's lock, so slow ones are logged by class name. The bundle is never logged.
          */
         private synchronized void notify(Object bundle) {
             List<Listener> listeners = new LinkedList<Listener>(mListeners);
+            if (listeners.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + ": no listeners, update dropped");
+            }
             for (Listener l : listeners) {
+                long start = SystemClock.uptimeMillis();
                 l.onUpdate(this, bundle);
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= SLOW_UPDATE_MS) {
+                    // Full name, as anonymous listeners have an empty simple name
+                    Log.w(TAG, name() + ": " + l.getClass().getName() + " took " + elapsed
+                            + " ms on thread " + Thread.currentThread().getName());
+                }
             }
         }
 
